The play-or-pause button gives the user no sign that a press was taken. The handler reports the current flag to the player view's click listener and leaves the button's state as it is, so an accepted press and a repeat that was dropped feel the same until something else reacts. Let whoever sets up the button opt in to haptic feedback for presses that really reach the click listener, with separate choices for a press after play and a press after pause. Dropped or unreported presses must not vibrate, and buttons set up as today must stay silent.

The handler does very little when a press gets through. onClickBody checks that the player view has a clickListener and, if so, calls playOrPause with the view's current flag. The header comment says outright that, unlike the previous and next handlers, it leaves the view's state unchanged. So at the moment of the press nothing in this class tells the user that it counted. Any visible change has to come later, probably from whoever implements the click listener.

That matters more here because onClick is guarded by SingleClickAspect. The class comment says repeated clicks are dropped, and the body runs only if the aspect proceeds. A user who taps twice quickly has one tap reported and one swallowed, and from the button itself the two cannot be told apart. If playback takes a moment to start, the natural reaction is to tap again. A short vibration on the accepted press is a cheap confirmation, and the View that was clicked already arrives in onClickBody, where it currently goes unused.

The place for the feedback follows from that. Doing it in onClick, before the aspect decides, would vibrate for dropped taps as well, which is the very confusion I want to remove. Doing it in onClickBody but outside the clickListener check would confirm a press that went nowhere. Inside the check, both conditions hold: the aspect has let the click through and there is somebody to report it to.

I want this to be an option and not a new default. NFTCDPlayerBottomView builds the handler with new PlayOrPauseClickListener(this) and sets it on iv_play_or_pause, and that button should not begin to vibrate unasked. So the one-argument constructor stays and delegates to a wider one with both feedback values set to NO_FEEDBACK. The consequence is that the existing button stays silent until the view chooses to pass values; this change only makes that choice possible.

Two values are more useful than a single switch, because the handler already knows which of two situations it is in. The comment on onClickBody spells them out: after setPlay the flag is true, after setPause or at start it is false. I name the fields feedbackAfterPlay and feedbackAfterPause after those states, so a caller does not have to work out whether "play" means the current state or the requested one. Passing the same value twice gives uniform feedback. The values are the platform's own feedback constants, so I need no enum or mapping. Zero cannot mean off, since HapticFeedbackConstants.LONG_PRESS is 0, so NO_FEEDBACK is -1.

The flag needs some care. The feedback choice and the reported value must agree, so I read playerView.playOrPause once into a local and use it for both. If the feedback were chosen after the callback from a fresh read, a click listener that calls setPause synchronously would have flipped the flag by then, and the wrong value would be picked. I also perform the feedback before the callback, so that slow work in the listener does not delay it. The cost is that a callback that throws has already been confirmed by touch, which I accept, because the press was in fact handed over.

Take a handler built with HapticFeedbackConstants.VIRTUAL_KEY for after play and NO_FEEDBACK for after pause. With the flag true, an accepted press performs VIRTUAL_KEY on the button and then calls playOrPause(true); with the flag false, it calls playOrPause(false) and performs nothing. The present code makes the same two calls and gives no feedback in either case. A handler from the one-argument constructor still does exactly that: both fields hold -1, so performHapticFeedback is never called.

I call performHapticFeedback without override flags. A view whose haptic feedback is disabled, or a user who has turned touch feedback off in the system settings, is therefore respected, and the boolean it returns can be ignored because nothing depends on it. The header comment says the handler only reports the flag, which stops being the whole story, so it has to mention the optional feedback as well.

A test should call onClickBody directly with a mocked or recording View. It should pin that the one-argument constructor never triggers feedback, that each flag value selects its own constant and still reaches playOrPause unchanged, and that no feedback happens when clickListener is null. A case where the callback flips the flag should show that the feedback matches the reported value. A double tap through onClick, expecting a single vibration, would cover the guard too, though that depends on the aspect's timing and is probably better checked on a device.

@@ -3,7 +3,8 @@
  * PlayOrPauseClickClosure holding the click's state, then hands both to SingleClickAspect with
  * this method's SingleClick annotation. The work sits in onClickBody, which runs only if the
  * aspect proceeds. Unlike the previous and next handlers, it leaves the player view's state
- * unchanged and only reports the current playOrPause flag to the clickListener.
+ * unchanged: it reports the current playOrPause flag to the clickListener and, when built with
+ * feedback constants, confirms the click with haptic feedback on the button.
  */
 package com.brimetro.musicbee.ui.nft.weight;
 
@@ -20,6 +21,9 @@
 
 /**
  * Runs onClick through SingleClickAspect so repeated clicks are dropped.
+ * <p>
+ * Haptic feedback is optional and is given only for a click that reaches the clickListener, so an
+ * accepted click can be told from a dropped one by touch.
  **/
 class PlayOrPauseClickListener implements View.OnClickListener {
     /**
@@ -28,7 +32,20 @@
      */
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Feedback value for clicks that stay silent. It is not 0, because 0 is a real platform
+     * constant (LONG_PRESS).
+     */
+    static final int NO_FEEDBACK = -1;
     final NFTCDPlayerBottomView playerView;
+    /**
+     * Performed for a click after setPlay, when the reported flag is true.
+     */
+    private final int feedbackAfterPlay;
+    /**
+     * Performed for a click after setPause or at start, when the reported flag is false.
+     */
+    private final int feedbackAfterPause;
 
     static {
         initJoinPoints();
@@ -41,17 +58,40 @@
                         "android.view.View", "view", "", "void"), 75);
     }
 
+    /**
+     * Reports clicks without haptic feedback.
+     */
     PlayOrPauseClickListener(NFTCDPlayerBottomView playerView) {
+        this(playerView, NO_FEEDBACK, NO_FEEDBACK);
+    }
+
+    /**
+     * Both feedback values are constants from {@link android.view.HapticFeedbackConstants}, or
+     * NO_FEEDBACK to keep that kind of click silent.
+     */
+    PlayOrPauseClickListener(NFTCDPlayerBottomView playerView, int feedbackAfterPlay, int feedbackAfterPause) {
         this.playerView = playerView;
+        this.feedbackAfterPlay = feedbackAfterPlay;
+        this.feedbackAfterPause = feedbackAfterPause;
     }
 
     /**
      * The flag is passed before any change: after setPlay a click calls playOrPause(true), after
-     * setPause or at start it calls playOrPause(false).
+     * setPause or at start it calls playOrPause(false). It is read once, so the feedback matches the
+     * reported value even if the clickListener changes the state.
      */
     static final void onClickBody(PlayOrPauseClickListener listener, View view, JoinPoint joinPoint) {
         if(listener.playerView.clickListener!=null){
-            listener.playerView.clickListener.playOrPause(listener.playerView.playOrPause);
+            boolean playOrPause = listener.playerView.playOrPause;
+            listener.performFeedback(view, playOrPause);
+            listener.playerView.clickListener.playOrPause(playOrPause);
+        }
+    }
+
+    private void performFeedback(View view, boolean playOrPause) {
+        int feedback = playOrPause ? feedbackAfterPlay : feedbackAfterPause;
+        if (feedback != NO_FEEDBACK) {
+            view.performHapticFeedback(feedback);
         }
     }
 
